The gamepad's trigger byte is split into gas and brake around a fixed dead zone of 18 on each side of 128, and that cannot be changed. Players with a worn or twitchy trigger cannot widen it, and players who want a quicker response cannot narrow it. Past the dead zone, the reported value also jumps straight from 0 to 19, and gas tops out at 127 instead of the axis maximum of 128. The dead zone should be adjustable for this device type. There should also be an optional mode in which gas and brake start from zero at the dead-zone edge and cover the full axis range.

The trigger handling in handleFrame reads the tenth payload byte through readUnsigned(buffer2, 8) and treats it as one axis centred on 128. If the byte is above 128 + 18, brake is set to 0 and gas to value - 128. If it is below 128 - 18, brake is set to 128 - value and gas to 0. Anything in between zeroes both. The whole computation only runs when the byte differs from lastGas. The two results are then written to the BRAKE and GAS codes, and one SYN_REPORT follows if anything was dirty. The constants 18 and 128 are written inline, and the comment above the block repeats the 18 and gives worked examples.

There are two weaknesses. The first is that the dead zone is fixed. Nothing outside the method can influence it, and there is no field or setting behind it. The second is the shape of the output. Because gas and brake report the raw distance from the centre, the first value past the dead zone is 19, not something near 0. At the other end, the byte can reach 255 but not above, so gas tops out at 127 while brake can reach 128. The axes are created with a maximum of 128, so gas never quite reaches full scale.

I want two settings. One is the dead-zone half-width, defaulting to 18 so nothing changes for anyone who does not touch it. The other is a switch that rescales gas and brake so they start just above 0 at the dead-zone edge and reach 128 at the end of travel. The switch defaults to off, which keeps today's raw-distance output. Both behave exactly as before until someone opts in.

Where should these live? The device is constructed by BluetoothDeviceManager with only a connection and the manager, and I would rather not widen that constructor or reach into settings classes I do not control from here. The class already exposes a static, driver-wide value in deviceName, which other code reads directly. A pair of static settings with static setters and getters fits that pattern, and it applies uniformly to every device of this type. Instance fields would need plumbing through the manager that does not exist yet.

The setters are called from whatever thread configures the app, while handleFrame runs on the stream-reading thread. So I mark the two backing fields volatile. Inside handleFrame I copy both into locals once per trigger change. That way the two comparisons and the scaling all use the same pair of values even if a setter runs mid-frame. I pass the scale flag into the helper instead of reading the field again there, for the same reason.

The setter clamps the dead zone to the range 0 to 126. A negative value would make the two comparisons overlap: with -5, a byte of 125 would pass value > 123 and produce a negative gas. The upper bound of 126 keeps at least one step of travel on the gas side, whose far end is 255 - 128 = 127. It also keeps the scaling denominator positive on both sides: 127 - 126 = 1 for gas and 128 - 126 = 2 for brake. Clamping in the setter rather than in handleFrame keeps the per-frame path cheap. It also means a getter reports the value actually in use.

The scaling itself is a small private static helper next to readUnsigned. It takes the distance from centre, the dead zone, the full travel for that side (127 for gas, 128 for brake) and the scale flag. Unscaled, it returns the distance unchanged, which keeps the existing arithmetic exactly. Scaled, it returns (distance - deadZone) * 128 / (travel - deadZone) in integer arithmetic. The helper is only reached when the distance is strictly greater than the dead zone, so the numerator is at least 1 and the result is never negative. At full travel the numerator equals the denominator, so the result is exactly 128. Using the same helper for both sides, with only the travel differing, avoids copying the formula twice.

Take the example values the comment already uses, with the default dead zone of 18. A byte of 200 gives distance 72. Today that is gas 72 and brake 0, and with scaling off it stays gas 72. With scaling on it becomes (72 - 18) * 128 / 109 = 6912 / 109, which is 63 after truncation. A byte of 50 gives distance 78 on the brake side: brake 78 today and unscaled, (78 - 18) * 128 / 110 = 7680 / 110 = 69 scaled. The first byte past the dead zone, 147, gives gas 19 unscaled and 128 / 109 = 1 scaled. A byte of 255 gives 127 unscaled and 128 scaled. The range 110 to 146 still zeroes both at the default, because the boundaries keep the same strict comparisons with the dead zone in place of 18. I update the comment to describe the dead zone as a setting with 18 as the default, and add the scaled figures so it stays accurate.

One consequence is worth stating in the setter documentation rather than working around. The trigger block only recomputes when the byte differs from lastGas. After a setting changes, a trigger held perfectly still keeps its old output until the byte moves by at least one step. A static setter cannot reach into live instances to reset lastGas without a registry of devices, which would be far more machinery than the feature is worth. In practice the trigger byte changes constantly while the trigger is moved, so the next movement picks up the new setting.

Nothing else in the frame changes. The stick axes, the SYN_REPORT after stick and trigger changes, the hat nibble and the button loop stay as they are. The axes are still created with a 0 to 128 range and flat 12, which matches the scaled output's upper bound, so the constructor needs no change. deviceName, isBigBen, getDeviceName and the constructor signature are unchanged, so the manager and the device-list code keep working as they do. I add one sentence to the class comment so a reader knows the trigger behaviour is configurable and shared across instances.

A test should feed frames whose tenth payload byte sweeps a few values and check the written GAS and BRAKE values. With defaults, 200 should give 72 and 0, 50 should give 0 and 78, and 128, 110 and 146 should give 0 and 0. With scaling on, 147 should give 1, 255 should give 128 for gas, and 0 should give 128 for brake. Setting the dead zone to -10 or 500 should read back as 0 or 126. With 0, a byte of 129 should already produce gas and 127 should produce brake.

I also want the test to pin down the stale-value behaviour. Change the dead zone while the byte stays constant and confirm nothing new is written. Then move the byte by one and confirm the new dead zone is used. That documents the limitation instead of leaving it to surprise someone later.

@@ -4,7 +4,8 @@
  * stick axes, a split gas/brake pair, D-pad bindings and the bindings of buttonMap. handleFrame
  * compares each frame with the stored axis values, lastGas and lastHat, and writes only changes.
  * Stick and trigger changes end with one SYN_REPORT, while the hat and buttons go through
- * setKeyPressed.
+ * setKeyPressed. The trigger dead zone and optional trigger rescaling are static settings shared
+ * by every instance.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -47,6 +48,23 @@
      * gives 9, up and right, and nibbles 9 to 15 give no direction.
      */
     public static final int[] hatMap = new int[]{0, 8, 9, 1, 5, 4, 6, 2, 10, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Largest dead zone the trigger byte accepts; it leaves at least one step of travel on the gas
+     * side, which ends 127 above the center.
+     */
+    private static final int MAX_TRIGGER_DEAD_ZONE = 126;
+
+    /**
+     * Half-width of the dead zone around 128 on the trigger byte, shared by all instances and read
+     * on the stream thread.
+     */
+    private static volatile int triggerDeadZone = 18;
+    /**
+     * When set, gas and brake start from 0 at the edge of the dead zone and are stretched to reach
+     * 128 at the end of travel; when clear they report the raw distance from the center.
+     */
+    private static volatile boolean scaleTriggers = false;
 
     private Axis axisX;
     private Axis axisY;
@@ -101,6 +119,18 @@
         return buffer2[i + 1] & 255;
     }
 
+    /**
+     * Turns a distance from the trigger center that is already past the dead zone into an axis
+     * value. Without scaling the distance is returned as is; with scaling the first step past the
+     * dead zone gives about 1 and the full travel gives 128.
+     */
+    private static int triggerValue(int distance, int deadZone, int travel, boolean scale) {
+        if (!scale) {
+            return distance;
+        }
+        return (distance - deadZone) * 128 / (travel - deadZone);
+    }
+
     ;
 
     @Override
@@ -139,18 +169,21 @@
             }
 
             value = readUnsigned(buffer2, 8);
-            // The trigger byte is centered on 128 with a dead zone of 18 each way: 200 gives gas
-            // 72 and brake 0, 50 gives brake 78 and gas 0, and anything from 110 to 146 zeroes
-            // both.
+            // The trigger byte is centered on 128 with a dead zone of triggerDeadZone each way,
+            // 18 by default: 200 gives gas 72 and brake 0, 50 gives brake 78 and gas 0, and
+            // anything from 110 to 146 zeroes both. With scaling on, 200 gives gas
+            // (72 - 18) * 128 / 109 = 63 and 50 gives brake (78 - 18) * 128 / 110 = 69.
             if (lastGas != value) {
                 dirty = true;
                 lastGas = value;
 
-                if (value > 128 + 18) {
+                int deadZone = triggerDeadZone;
+                boolean scale = scaleTriggers;
+                if (value > 128 + deadZone) {
                     brake.value = 0;
-                    gas.value = value - 128;
-                } else if (value < +128 - 18) {
-                    brake.value = 128 - value;
+                    gas.value = triggerValue(value - 128, deadZone, 127, scale);
+                } else if (value < 128 - deadZone) {
+                    brake.value = triggerValue(128 - value, deadZone, 128, scale);
                     gas.value = 0;
                 } else {
                     brake.value = 0;
@@ -204,6 +237,30 @@
     }
 
     /**
+     * Sets the half-width of the trigger dead zone for all devices of this type, clamped to 0 to
+     * 126. A new value applies from the next change of the trigger byte.
+     */
+    public static void setTriggerDeadZone(int deadZone) {
+        triggerDeadZone = Math.max(0, Math.min(MAX_TRIGGER_DEAD_ZONE, deadZone));
+    }
+
+    public static int getTriggerDeadZone() {
+        return triggerDeadZone;
+    }
+
+    /**
+     * Chooses whether gas and brake are stretched to the full 0 to 128 range past the dead zone.
+     * Like the dead zone, it applies from the next change of the trigger byte.
+     */
+    public static void setScaleTriggers(boolean scale) {
+        scaleTriggers = scale;
+    }
+
+    public static boolean isScaleTriggers() {
+        return scaleTriggers;
+    }
+
+    /**
      * Requires haveUUID, matching major and full device class values, and a name containing BIGBEN
      * GAME PHONE in any case.
      */
